A book's fill level shows only in its tooltip image, on a shelf or in the reading paper. In an inventory, a full book and a nearly empty one look the same. Books should draw a bundle-style fullness bar over the item icon while they hold anything.

Today the item knows its fill level through `fullness(book)` from the paged storage. `shelfFullness` already passes that value on for the shelf display. Nothing in the item reports it to the inventory renderer. `BookItem` does not override `isBarVisible`, `getBarWidth` or `getBarColor`, so it falls back on the plain item behaviour. For a book registered with `stacksTo(1)` and no durability, that probably means no bar at all. The only way to see how full a book is inside a container is to hover over it and open the tooltip image. That image is not even shown for an empty book that refuses manual insert.

The bar should rest on the same `fullness` value the shelf uses, so the two displays always agree. I considered building it from `contents(stack).totalAmount()` against `pageCapacity`; the tooltip check reads that same total but never compares it with `pageCapacity`. That would duplicate the paged storage's own idea of fullness, and the shelf and the bar could drift apart. The colour does not depend on the stack, so I keep it as a private constant near the top of the class. Subclasses such as the breakfast and builder books inherit the bar unchanged, because they only override `use`.

Some edge cases need care. The bar shows only while `fullness` is above zero, so an empty book keeps a clean icon. The width is clamped to the 0..1 range before it is scaled to the 13-pixel bar, in case the storage ever reports a value slightly outside it. Any visible bar is at least one pixel wide, so a book holding a single item is still visibly non-empty. A test should pin down that an empty book has no bar, that a nearly empty book gets width 1, and that a full book gets 13.

Take a book at fullness 0.5. Today it shows no bar. With the new methods, the width is Math.round(6.5) = 7 pixels. A book at fullness 0.01 would round to 0, but it is raised to 1 pixel. A book at 0 still shows nothing.

@@ -44,6 +44,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BookItem extends BlockItem implements IPagedStorageItem, ShelvedBook, IKeyPlaceable {
+    /** Colour of the fullness bar drawn over the item in inventories. */
+    private static final int FULLNESS_BAR_COLOR = 0x7087FF;
+
     @Nullable
     @Override
     public <R extends Resource> ResourceHandler<R> shelfHandler(TransportType<R> type, ItemAccess access) {
@@ -135,4 +138,22 @@
         if (!allowsInsert(stack) && contents(stack).totalAmount() <= 0) return Optional.empty();
         return PagedStorageInteractions.tooltipImage(this, stack);
     }
+
+    /** The fullness bar shows only while the book holds something. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return fullness(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // The bar is 13 pixels wide; any content at all shows at least one pixel.
+        float clamped = Math.min(1f, Math.max(0f, fullness(stack)));
+        return Math.max(1, Math.round(clamped * 13));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return FULLNESS_BAR_COLOR;
+    }
 }
